The pay-account request takes a bare integer action whose meaning is documented only in prose, and any value is sent to the server unchecked. Callers should have named action values, and an unknown action should be answered with an error before any upload happens.

Today `requestSetPayAccount` copies `action` straight into `model.type`. Only the javadoc says what the values mean: 1 keeps the stored QR code image unless a new one is given, and 0 replaces it, or removes it when `qrCodePath` is null. Nothing stops a caller from passing 2 or -1. In that case the background task still base64-reads the QR image if a path was given, then posts a `type` the server has no documented meaning for. What the server does with such a value is unknown. At best the caller gets a confusing server error; at worst the stored QR code is changed in some unintended way.

I want two public int constants on the class, one for keep and one for replace. Their values are exactly 1 and 0, so nothing on the wire changes and the existing caller keeps compiling and behaving the same. I considered an enum, but that would change the method's signature and break the current caller. Constants keep the `int` parameter and give callers names to use instead of magic numbers. The javadoc for `action` then points at the constants, and the method comment says how an unknown action is answered.

The check goes inside the runnable, right after the type, account and real name are filled and before the QR file is read. That way a bad action costs no file I/O and no network. The error is reported through `ImageUploadProcess.deliver(callback, model, "-1", ...)`, the same path the IOException branch already uses. Callers therefore handle it like any other local failure on the background thread, and the model handed back still carries the type, account and real name they asked for.

For example, action 2 with a valid image path currently reads and encodes the image and posts `type` 2. With the check, it delivers code "-1" with the message "unknown action: 2" and returns without a request. Action 1 with a null path, and action 0 with a path, behave exactly as before. A test should pin both constants to 1 and 0, show that 2 and -1 are rejected without touching the file, and show that 0 and 1 still reach the request.

@@ -17,11 +17,16 @@
 public class AccountRequest {
     private static final String ACTION_SET_PAY_ACCOUNT = "set_pay_account";
 
+    /** Action value: keep the stored QR code image unless a new one is given. */
+    public static final int QR_CODE_KEEP = 1;
+    /** Action value: replace the stored QR code image, or remove it when qrCodePath is null. */
+    public static final int QR_CODE_REPLACE = 0;
+
     /**
-     * Answers the account as the server stored it.
+     * Answers the account as the server stored it. Any action other than {@link #QR_CODE_KEEP}
+     * or {@link #QR_CODE_REPLACE} is answered with error "-1" without contacting the server.
      *
-     * @param action     1 keeps the stored QR code image unless a new one is given, 0 replaces
-     *                   (or removes, when qrCodePath is null) it
+     * @param action     {@link #QR_CODE_KEEP} or {@link #QR_CODE_REPLACE}
      * @param qrCodePath a new QR code image file, or null
      */
     public static void requestSetPayAccount(final int action, final String account, final String realName,
@@ -33,6 +38,10 @@
                 model.type = action;
                 model.account = account;
                 model.realName = realName;
+                if (action != QR_CODE_KEEP && action != QR_CODE_REPLACE) {
+                    ImageUploadProcess.deliver(callback, model, "-1", "unknown action: " + action);
+                    return;
+                }
                 UserManager user = UserManager.getInstance();
                 model.setGuid(user.getCurrentGuid());
                 model.setGtoken(user.getCurrentGtoken());
